The parcel order of an address record is spelled out twice: the parcel constructor of DataBean reads eight strings, and writeToParcel writes the same eight. Only comments keep the two lists in step. A field added, dropped or moved on one side alone still compiles, and silently puts every later value into the wrong field, because all of them are strings. The order should be stated once and hold for both directions, so the two cannot drift apart. Parcels must keep their present layout, null values must still survive, and JSON field names and public methods must stay unchanged.

DataBean carries an address between Android components as eight strings. The parcel constructor assigns AddrId, Address, Area, CustId, IsDeleted, Phone, ReceiverName and ZipCode from eight consecutive readString calls, and writeToParcel makes eight writeString calls in that same sequence. The two lists agree today, so nothing is broken at the moment. What bothers me is that the agreement is a convention, repeated in the comment at the top of the file and again above the constructor, and nothing in the code enforces it.

The convention matters more than usual here because every value has the same type. A parcel stores no field names, only a sequence, so a mismatch raises no type error and most likely no exception either. Phone would simply hold a receiver name, or CustId a deleted flag. The compiler accepts any permutation of these lines, and the mistake would surface later as a strange address on a screen, far from its cause.

Take a concrete slip. Suppose someone adds a ninth string, read after Area in the constructor but forgotten in writeToParcel. For a record with CustId "C9", IsDeleted "false" and Phone "555", the new field receives "C9", CustId receives "false" and IsDeleted receives "555". The shift runs on to the end, where ZipCode reads past the data that was written for this record. With one shared list, the same addition is a single line that takes effect when reading and when writing.

So I want one method that walks the fields in order and works in either direction. transferFields does that: for each field it passes the current value to a transfer step and stores what comes back. When reading, the step ignores the value and returns the next string of the parcel. When writing, it writes the value and returns it untouched. The constructor and writeToParcel then differ only in the step they hand over.

The step is a small private interface, StringTransfer, with two constants, READ and WRITE. A boolean parameter would be shorter, but a call such as transferFields(in, false) tells the reader nothing about which way the data goes, while transferFields(in, READ) does. Anonymous classes also match how CREATOR is already built in this class, so I don't have to assume that the build accepts lambdas.

I considered two other shapes. Collecting the fields into a String array and unpacking it again still needs two lists, one to fill the array and one to take it apart by index, so the problem only moves. A table with an entry per field, each with its own getter and setter, would state the order once, but it needs sixteen small methods to replace sixteen simple lines. Walking the fields directly gives the same guarantee with far less machinery.

The parcel layout has to stay as it is. I keep the order AddrId, Address, Area, CustId, IsDeleted, Phone, ReceiverName, ZipCode, with one writeString each and no count or marker in front. For a record with AddrId "7", Address "12 Elm Road" and Area "North", the present lines write "7", "12 Elm Road", "North" and then the other five. The new lines make the same calls with the same arguments, and reading them back gives the same three values in the same three fields.

Null needs a look, since an address may well arrive without a zip code. Today a null ZipCode goes to writeString as null and comes back from readString as null, as the comment on writeToParcel says. WRITE passes the null straight on and returns it, and READ returns whatever readString gives, so no value is replaced by an empty string on the way. That comment therefore stays true and I leave it alone.

There is one real side effect: writeToParcel now assigns each field while writing, where before it only read them. Since WRITE hands back the very reference it was given, the record looks the same afterwards. A setter running on another thread in that tiny gap could have its value overwritten, but DataBean has no synchronisation in these lines, and such records are probably only handled on the main thread. I accept that in exchange for a single list.

Gson also depends on this class, because the category presenter turns a response into AddressEntities and the capitalized names are the JSON keys. I rename no field and add no instance field. READ and WRITE are static, like CREATOR, and a default Gson skips static fields, so neither the accepted JSON nor the produced JSON changes. Static initialisation is safe as well: CREATOR is set up before READ, but it only uses the constructor when a record is actually created, and by then the class is initialised.

The comments have to follow the code. The file header tells maintainers to keep two methods in the same order, which stops being their job, so it should point to the one place that sets the order. The constructor's warning about changing one side only becomes obsolete for the same reason. One duty does remain: a newly declared string still needs its line in transferFields, or it would be lost in a parcel. I put that reminder next to the field declarations, where someone adding a field will be looking.

A useful test gives all eight fields distinct values, writes the record to a Parcel, resets the position to zero, rebuilds it through CREATOR and compares each getter. Distinct values matter, because equal ones would hide a swap. A second case leaves a field in the middle null and checks that its neighbours stay put. I would also read the eight raw strings from the parcel in their present order, since a round trip alone would still pass if both directions were reordered together. Checking that the source record is unchanged after writing covers the new assignments.

@@ -2,7 +2,8 @@
  * Holds a list of address records from a response that also carries the inherited result fields,
  * and lets each record travel between Android components as a Parcelable. With a default Gson the
  * capitalized field names are the JSON keys, so renaming one stops it from being filled. The
- * parcel constructor and writeToParcel must keep the same eight-string order.
+ * order of the eight strings in a parcel is set once, in DataBean.transferFields, which serves
+ * both reading and writing.
  */
 package com.elviren.bean.entities;
 
@@ -29,6 +30,14 @@
      */
     public static class DataBean implements Parcelable {
         /**
+         * One direction of travel between a field and a parcel; the result is what the field
+         * holds afterwards.
+         */
+        private interface StringTransfer {
+            String transfer(Parcel parcel, String value);
+        }
+
+        /**
          * Rebuilds a DataBean through the protected parcel constructor; newArray only allocates an
          * array of nulls of the given size.
          */
@@ -43,6 +52,27 @@
                 return new DataBean[size];
             }
         };
+        /**
+         * Takes the next string out of the parcel; the value passed in is ignored.
+         */
+        private static final StringTransfer READ = new StringTransfer() {
+            @Override
+            public String transfer(Parcel parcel, String value) {
+                return parcel.readString();
+            }
+        };
+        /**
+         * Puts the value into the parcel and hands it back, so its field keeps what it holds.
+         */
+        private static final StringTransfer WRITE = new StringTransfer() {
+            @Override
+            public String transfer(Parcel parcel, String value) {
+                parcel.writeString(value);
+                return value;
+            }
+        };
+        // Each of these strings has its line in transferFields; a new one needs a line there too,
+        // or it is lost when the record passes through a parcel.
         private String AddrId;
         private String Address;
         private String Area;
@@ -53,18 +83,11 @@
         private String ZipCode;
 
         /**
-         * Reads the fields in the exact order writeToParcel wrote them; adding, removing or
-         * swapping a field on one side only shifts every later value into the wrong field.
+         * Fills the fields from a parcel written by writeToParcel; transferFields decides which
+         * string goes into which field.
          */
         protected DataBean(Parcel in) {
-            AddrId = in.readString();
-            Address = in.readString();
-            Area = in.readString();
-            CustId = in.readString();
-            IsDeleted = in.readString();
-            Phone = in.readString();
-            ReceiverName = in.readString();
-            ZipCode = in.readString();
+            transferFields(in, READ);
         }
 
         public String getAddrId() {
@@ -134,6 +157,22 @@
             this.ZipCode = ZipCode;
         }
 
+        /**
+         * Passes all eight strings between the fields and the parcel, in the direction given by
+         * transfer. This is the only place that sets their order, so a parcel is always read back
+         * the way it was written.
+         */
+        private void transferFields(Parcel parcel, StringTransfer transfer) {
+            AddrId = transfer.transfer(parcel, AddrId);
+            Address = transfer.transfer(parcel, Address);
+            Area = transfer.transfer(parcel, Area);
+            CustId = transfer.transfer(parcel, CustId);
+            IsDeleted = transfer.transfer(parcel, IsDeleted);
+            Phone = transfer.transfer(parcel, Phone);
+            ReceiverName = transfer.transfer(parcel, ReceiverName);
+            ZipCode = transfer.transfer(parcel, ZipCode);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -145,14 +184,7 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(AddrId);
-            dest.writeString(Address);
-            dest.writeString(Area);
-            dest.writeString(CustId);
-            dest.writeString(IsDeleted);
-            dest.writeString(Phone);
-            dest.writeString(ReceiverName);
-            dest.writeString(ZipCode);
+            transferFields(dest, WRITE);
         }
     }
 }
